Work hours that arrive from the server are stored and handed out almost as they are. The only cleanup is prefixing a zero when the whole string is exactly four characters long. Values such as " 9:30", "9:00:00", "9:5", "25:00" or a lone ":" are still treated as set, because they contain a colon. The order screen and the date-time picker then compare against them or parse them, and the picker's parse fails.

Working hours should always come back as a valid, zero-padded time. Anything that cannot be read as a time should count as not set, including values saved earlier.

Today the store keeps the opening and closing times as plain strings under "workTimeFrom" and "workTimeTo", exactly as the server sent them. On the way out, getWorkTimeFrom and getWorkTimeTo apply one fix: if the string contains a colon and has length 4, a "0" goes in front. isWorkTimeSet then treats both times as present whenever each contains a colon. That check is all that stands between stored data and the callers. The date-time picker feeds both strings to LocalTime.parse with DateTimeFormatter.ISO_TIME. The order screen passes them to AppUtils.isInTimeRange.

The cause of the weakness is that "has a colon" and "has length 4" stand in for "is a time". Take " 9:30 " with spaces around it. It has a colon and length 6, so it is not padded, isWorkTimeSet says true, and ISO_TIME rejects it with a DateTimeParseException. "9:00:00" has length 7, so it stays unpadded, and ISO_TIME needs a two-digit hour. "9:5", "25:00" and even ":" all pass isWorkTimeSet and all fail when parsed. A single malformed value from the server therefore breaks time selection. That is worse than having no working-hours limit at all.

What I want is one function that brings a time to its canonical form or rejects it: normalizeTime. It trims the input and splits on ":" with a limit of -1, so trailing empty parts still count. It accepts two parts (hours and minutes) or three (with seconds). Each part must be one or two ASCII digits. The hour must be in 0..23 and the minutes and seconds in 0..59. Each part is written back with a leading zero when it is below 10. Anything else, including null, gives the empty string.

I check the digits myself with a small parseTimePart helper and do not reuse parseTime. parseTime falls back to a default on failure, and there is no sensible default time here. Integer.parseInt would also accept signs and non-ASCII digits. Restricting each part to '0'..'9' and at most two characters rules out "-1:00", "+9:00" and "009:00" before any range check runs.

The empty string is the right "rejected" value because it is what the getters already return when nothing is saved. Making isWorkTimeSet ask whether both getters return a non-empty string keeps today's meaning for the unsaved case. It also covers the new case where a value is saved but unusable. Either way, the callers skip the working-hours branch exactly as they do now when no hours have been configured.

I normalize in two places: when saving and when reading. Normalizing in saveWorkTime means the preferences hold clean values from now on. Normalizing in the getters as well matters because devices already hold whatever the old code stored, and those values have to come out valid without waiting for the next server response. The cost is a split and a few comparisons per call, which is nothing next to the preferences read. The stored format stays a plain time string under the same keys, so nothing that reads the file changes meaning.

Seconds are kept when present, not cut off. The task is to make values parseable, not to change their precision. "09:00:00" parses under ISO_TIME and keeps its meaning. AppUtils.isInTimeRange probably handles the same forms it handles today.

Here is how the changes play out for an input of "9:00", which the old code already handled: it still becomes "09:00". "10:00" stays "10:00", and the empty default stays empty. For " 9:30 ", the current lines return " 9:30 ", isWorkTimeSet returns true, and parsing fails. The new lines return "09:30", isWorkTimeSet returns true, and parsing succeeds. For "25:00", the current lines return it unchanged and report it as set. The new lines return "" and isWorkTimeSet returns false, so no range is enforced. "9:5" becomes "09:05", and "9:00:00" becomes "09:00:00".

The edge cases deserve care. A value with four parts, such as "09:00:00:00", is rejected. So is one with an empty part, such as "9:" or ":30". Splitting with -1 keeps that trailing empty piece, and parseTimePart rejects empty parts. "24:00" is rejected because the hour limit is 23. There is also the case where only one of the two times is valid. isWorkTimeSet then returns false because it needs both, which matches the current rule that both must contain a colon. Finally, there is null from the server. Previously putString with null removed the key and the getter fell back to "". Now an empty string is stored, and the getter returns "" just the same.

Several comments have to follow the code. The header says the getters pad single-digit hours; it should describe normalization and say that invalid times read as empty. The padding comment in getWorkTimeFrom is replaced. The comment on isWorkTimeSet about colons becomes wrong and must say that empty means unset or unusable. The comment in saveWorkTime should mention that the two times are normalized before they are written. getWorkTimeMessage, the minimum-time getters and parseTime stay as they are.

A unit test should pin down normalizeTime for the accepted forms: "9:00", "09:00", "9:5", " 9:30 " and "9:00:00". It should also cover the rejected ones: null, "", ":", "9:", "24:00", "12:60", "-1:00", "009:00" and "1:2:3:4". A second test should check that isWorkTimeSet is false when exactly one stored time is invalid. A third should save settings with " 9:30" and read back "09:30", with a fresh preferences file. The cached prefs field in the store is static, which test setup has to account for.

@@ -1,8 +1,9 @@
 /*
  * Stores working hours, the closed-hours message and the minimum delivery, pickup and step times
  * in a private preferences file named "work_time". saveWorkTime writes all six values in one edit
- * and parses the numeric strings with fallbacks. The getters read the values back, pad
- * single-digit hours, and use a string resource when no message is saved.
+ * and parses the numeric strings with fallbacks. Work times are normalized to a zero-padded
+ * "HH:mm" (or "HH:mm:ss") form both when saved and when read back, and a value that is not a
+ * valid time reads as empty, i.e. not set. A string resource is used when no message is saved.
  */
 package ru.dalnedor.otf.prefs;
 
@@ -41,11 +42,9 @@
     }
 
     public static String getWorkTimeFrom(Context context) {
-        String s = getPrefs(context).getString("workTimeFrom", "");
-        // Pads a one-digit hour to two digits: "9:00" has length 4 and becomes "09:00", while
-        // "10:00" and the empty default stay unchanged.
-        if (s.contains(":") && s.length() == 4) s = "0" + s;
-        return s;
+        // Normalized again on read so that values saved earlier also come back padded ("9:00"
+        // becomes "09:00"), and an unusable value comes back as the empty string.
+        return normalizeTime(getPrefs(context).getString("workTimeFrom", ""));
     }
 
     public static String getWorkTimeMessage(Context context) {
@@ -60,14 +59,48 @@
     }
 
     public static String getWorkTimeTo(Context context) {
-        String s = getPrefs(context).getString("workTimeTo", "");
-        if (s.contains(":") && s.length() == 4) s = "0" + s;
-        return s;
+        return normalizeTime(getPrefs(context).getString("workTimeTo", ""));
     }
 
     public static boolean isWorkTimeSet(Context context) {
-        // Returns false while nothing is saved, since the empty defaults contain no colon.
-        return getWorkTimeFrom(context).contains(":") && getWorkTimeTo(context).contains(":");
+        // Returns false while nothing is saved or while either saved time is unusable, since the
+        // getters return an empty string in both cases.
+        return !getWorkTimeFrom(context).isEmpty() && !getWorkTimeTo(context).isEmpty();
+    }
+
+    /**
+     * Brings a time to the zero-padded form that ISO_TIME parsing accepts: "9:00" becomes "09:00",
+     * "9:5" becomes "09:05" and "9:00:00" becomes "09:00:00". Surrounding spaces are dropped.
+     * Anything but two or three colon-separated numbers within the hour, minute and second ranges
+     * gives an empty string, so it counts as not set.
+     */
+    private static String normalizeTime(String s) {
+        if (s == null) return "";
+        String[] parts = s.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            int max = i == 0 ? 23 : 59;
+            if (value < 0 || value > max) return "";
+            if (i > 0) sb.append(':');
+            if (value < 10) sb.append('0');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 for anything else, including empty
+     * parts, signs and longer numbers.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -88,11 +121,15 @@
     public static void saveWorkTime(Context context, WorkSettings workSettings) {
         if (workSettings == null) return;
 
+        // Work times are stored normalized, and an invalid one is stored as an empty string.
+        String workTimeFrom = normalizeTime(workSettings.getWorkTimeFrom());
+        String workTimeTo = normalizeTime(workSettings.getWorkTimeTo());
+
         // All six keys go into a single edit and apply. A step value that cannot be parsed is
         // stored as 10, while the getters return 90 only when a key was never written.
         getPrefs(context).edit()
-                .putString("workTimeFrom", workSettings.getWorkTimeFrom())
-                .putString("workTimeTo", workSettings.getWorkTimeTo())
+                .putString("workTimeFrom", workTimeFrom)
+                .putString("workTimeTo", workTimeTo)
                 .putString("workTimeMessage", workSettings.getWorkTimeMessage())
                 .putInt("minTimeDelivery", parseTime(workSettings.getMinTimeDelivery(), 90))
                 .putInt("minTimePickup", parseTime(workSettings.getMinTimePickup(), 90))
